When a region's detail cannot be loaded, callers get a plain exception holding only the response's return message. They cannot read the server's error code, nor tell a refused request from a successful reply that came without data. The failure should expose both facts, so that screens can react without parsing text. Message texts, the -3012 placeholder result and thrown service exceptions should stay as they are.

getRegionDetail has three outcomes once the service has answered. A successful response with non-null data becomes a region entity, error code -3012 becomes placeholderRegion, and everything else becomes Result.Error(Exception(response.returnmessage)). That last branch is where information is lost. The method has just inspected response.error?.code to look for -3012, yet it drops the code when the value is anything else. It also merges two different situations: the server refused the request, or it reported success but sent no data.

Two example responses show the loss. Take a failed response with error code -5 and the return message "Region closed". Today the caller gets an Exception whose message is "Region closed", and -5 is gone. Now take a successful response with null data, no error and the message "OK". Today the caller gets an Exception with the message "OK", which is a confusing failure on its own. With the new behaviour, the first response gives errorCode -5 and isDataMissing false, while the second gives errorCode null and isDataMissing true. Both messages stay the same.

I want a dedicated subclass of Exception, because Result.Error already carries an exception, so neither the method's signature nor its result type has to change. Code that only reads the message or catches Exception keeps working. Putting the code into the message would be shorter, but it would alter a text that is probably shown to users and would force callers to parse it. The class belongs at the top level and not inside ScanQRRepositoryImpl, so that a caller can check for it without referring to the implementation. The constructor of ScanQRRepositoryImpl must stay as it is, since the dependency injection module and the generated factory both create it with just the service.

The missing-data flag needs no separate null check. A response for which isSuccess() is true reaches the last branch only when its data is null, so the value of isSuccess() is exactly the answer there. I read isSuccess() and the error code once into local values, because the conditions and the exception both use them. The explicit check on response.data stays in the first condition, since the smart cast for configToRegionEntity depends on it. errorCode has to be nullable, because a response can fail without an error object. In that case errorCode is null and isDataMissing is false, which still differs from an empty success.

The -3012 check keeps its position ahead of the failure branch, so even a successful response without data that carries this code still yields the placeholder. Exceptions thrown by the service call still go through the catch block unchanged and do not become the new type, so callers can separate a server answer from a call that threw. The one visible side effect is that the exception's class name, and therefore its toString(), differs from before. A test should pin down the two example responses, a failure without an error object, the -3012 case, and a throwing service whose exception comes back as the same instance.

@@ -18,6 +18,20 @@
 import vn.com.quadeno.zalopay.scanqr.domain.entity.ScanRegionEntity
 import vn.com.quadeno.zalopay.scanqr.domain.entity.ScanRegionsEntity
 import vn.com.quadeno.zalopay.scanqr.presentation.utils.placeholderRegion
+
+/**
+ * Failure of [ScanQrRepository.getRegionDetail] when the server answered but gave no usable region.
+ * Exceptions thrown by the call itself are passed on as they are and never become this type.
+ *
+ * @property errorCode code of the response's error, or null if the response had no error.
+ * @property isDataMissing true if the server reported success but sent no data, false if it
+ * refused the request.
+ */
+class RegionDetailException(
+    message: String?,
+    val errorCode: Int?,
+    val isDataMissing: Boolean
+) : Exception(message)
 
 class ScanQRRepositoryImpl @Inject constructor(
     private val service: ScanQrService
@@ -45,16 +59,24 @@
     override suspend fun getRegionDetail(appVersion: String, platform: String, timezone: String): Result<ScanRegionEntity> =
         try {
             val response = service.fetchRegionConfig(appVersion, platform, timezone)
+            val isSuccess = response.isSuccess()
+            val errorCode = response.error?.code
             // Success needs both isSuccess() and non-null data; the null check is also what allows
             // response.data to be passed straight to configToRegionEntity.
-            if (response.isSuccess() && response.data != null) {
+            if (isSuccess && response.data != null) {
                 Result.Success(response.data.configToRegionEntity())
-            } else if (response.error?.code == -3012) {
+            } else if (errorCode == -3012) {
                 Result.Success(placeholderRegion)
             } else {
                 // Any other outcome fails with the response's returnmessage as the exception
-                // message.
-                Result.Error(Exception(response.returnmessage))
+                // message. A successful response only gets here when its data is null.
+                Result.Error(
+                    RegionDetailException(
+                        message = response.returnmessage,
+                        errorCode = errorCode,
+                        isDataMissing = isSuccess
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.Error(e)
